The product card shows at most two specification entries. When a product has three or more, the rest are dropped, and neither the shopper nor the calling screen gets any sign that something is missing. Screens with more room have no way to ask for more entries.

Let a caller choose how many specifications a card shows. Also let it supply its own wording for a line that says how many are left out, and optionally react to a tap on that line with the displayed product. Cards that ask for none of this must look and behave as they do now.

The specifications section of `ProductDetails` is written around two fixed positions. It shows `sizeGuideSpecs[0]` when the list is non-empty and `sizeGuideSpecs[1]` when the size is at least 2. No other entry is ever read, so the limit of two is built into the shape of the code and cannot be changed from outside.

The limit itself is reasonable for a narrow card, but it is silent. Take a product whose specifications are "Width 30 cm", "Height 20 cm", "Depth 10 cm" and "Weight 2 kg". The present code shows the width and the height, and the card looks exactly like that of a product with only those two entries. A shopper comparing products cannot tell that the depth is known, and the calling screen has no parameter through which it could say so.

The need therefore has three parts: a limit that the caller can set, a line that states how many entries are left out, and a way to react to that line. I add them as `maxSpecifications`, `moreSpecificationsText` and `onMoreSpecifications` on both `ProductCard` and `ProductDetails`. The card only forwards them, because `ProductDetails` is where the section is built.

I considered simply showing every entry. That would be less code, but it would make existing cards taller, and it would change screens that never asked for it. A default of 2, held in `DEFAULT_MAX_SPECIFICATIONS` so that both functions share it, keeps the present result for every caller that passes nothing.

I also considered an expand and collapse toggle that `ProductDetails` remembers for itself. Everything the section draws today comes from its parameters, and I want to keep it that way. With a plain limit and a callback, a screen that wants expansion can hold the state itself and pass a larger `maxSpecifications` after the tap, while another screen can open a full product page from the same callback.

The wording has to come from the caller. A number inside a sentence needs plural forms and translation, and I have no string resource for it, so hard-coding English here would be wrong. `moreSpecificationsText` is a composable function from the number of hidden entries to a `String`, which lets the caller use `stringResource` or a plural resource directly. It is null by default, and then no such line appears. An empty result also suppresses the line, in keeping with the `isNotEmpty` checks that this section already uses.

The tap handler needs some care. `onMoreSpecifications` is nullable, unlike the other callbacks of `ProductCard`, which default to an empty lambda. An empty lambda would still make the line clickable, so the line would swallow a tap that should reach the card's own click handling. With null, the line gets no `clickable` modifier and the tap counts as a tap on the card. The comment above `ProductCard` says that each callback has a no-op default, so it has to mention this exception.

`ProductCard` wraps the handler so that it receives the displayed product, which matches the existing promise about callbacks that take a `ProductItem`. `ProductDetails` takes a plain `() -> Unit`, because its caller already knows the product. The wrapper is built with `?.let`, so a null handler stays null on the way down.

Parameter order matters for source compatibility. In both functions `onSwatchSelected` is the last parameter, so a caller may pass it as a trailing lambda. I place the new parameters just before it, which keeps trailing lambdas and named arguments working. The one form this would disturb is a call that passes every argument by position, including `onSwatchSelected`. With this many parameters such calls to `ProductCard` are unlikely, but any direct calls to `ProductDetails` still have to be checked for it.

Inside `ProductDetails` the fixed indices give way to `take(maxSpecifications.coerceAtLeast(0))`. The coercion is there because `take` throws for a negative count, and a bad layout value should not crash a product list. The hidden count is the full size minus the number of entries taken, so a very large limit such as `Int.MAX_VALUE` simply gives 0 hidden entries. The wording function is called only when the hidden count is above 0, so a caller never has to phrase "0 more".

The divider condition has to follow. Today it draws a divider when there are key features or any specifications. With a limit of 0 and no wording, specifications exist but nothing from them is displayed, and the old condition would open an empty block. The new condition asks whether the section has anything to show, meaning at least one entry or a non-empty line about hidden ones. For the default limit of 2 this is equivalent to the old check, because a non-empty list always yields at least one shown entry.

With the four-entry product and default arguments, the new code takes the width and the height, computes 2 hidden entries, finds no wording function and shows the same two lines as before. If the caller keeps the limit at 2 and words the line as "2 more", that line appears in bold below the height. With a limit of 3 the depth appears as well, and the function is called with 1. With a limit of 4 all entries are shown and the function is not called at all.

The drawing moves to a small private composable, `ProductSpecifications`. It uses a `Column` with `Arrangement.spacedBy(AppTheme.spacing.small)`, which puts the same small gap between neighbours that the explicit `Spacer` puts between the first and second entries today, for any number of lines. The medium gap after the divider stays in `ProductDetails`. The extra line uses `infoColor` too, so its colour follows the entries above it. When the line is tappable it carries `Role.Button`, so accessibility services announce it as a button.

A Compose UI test should pin the default first: four specifications and no new arguments show exactly the first two entries and no extra line. Further cases should cover a limit of 3 with the wording function receiving 1, a limit equal to the list size with the function never called, and limits of 0 and -1 showing no entries. Two tap cases complete the set: with a handler, a tap on the line delivers the displayed product and does not trigger `onProductClick`, and without one, the same tap reaches `onProductClick`.

@@ -24,9 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -49,8 +51,18 @@
 import app.compose.withColor
 
 /**
- * Each callback has a no-op default, so callers pass only the ones they need. Every callback that
- * takes a ProductItem is called with the same product the card displays.
+ * Number of specification entries a card shows when the caller does not choose a limit.
+ */
+private const val DEFAULT_MAX_SPECIFICATIONS = 2
+
+/**
+ * Each callback has a default, so callers pass only the ones they need. Every callback that takes a
+ * ProductItem is called with the same product the card displays.
+ *
+ * At most maxSpecifications specification entries are shown. When entries are left out,
+ * moreSpecificationsText receives their number and returns the line shown below the others. Without
+ * it, no such line appears. onMoreSpecifications is null by default instead of a no-op, so that a
+ * tap on that line still counts as a tap on the card when nobody handles it separately.
  */
 @Composable
 fun ProductCard(
@@ -64,6 +76,9 @@
     onWishlist: (ProductItem) -> Unit = {},
     onProductClick: (ProductItem) -> Unit ={},
     onDismiss: () -> Unit = {},
+    maxSpecifications: Int = DEFAULT_MAX_SPECIFICATIONS,
+    moreSpecificationsText: (@Composable (Int) -> String)? = null,
+    onMoreSpecifications: ((ProductItem) -> Unit)? = null,
     onSwatchSelected: (EnergyRatingInfo) -> Unit = {}
 ) {
     // The clickable modifier sits on the outermost Column, so a tap anywhere on the card that no
@@ -91,6 +106,10 @@
             ProductDetails(
                 product = product,
                 isSelected = isSelected,
+                maxSpecifications = maxSpecifications,
+                moreSpecificationsText = moreSpecificationsText,
+                // A missing handler stays null, so the line is not made clickable for nothing.
+                onMoreSpecifications = onMoreSpecifications?.let { handler -> { handler(product) } },
                 onSwatchSelected = onSwatchSelected,
             )
             // When the column has more height than its content needs, this weighted spacer takes
@@ -115,11 +134,17 @@
  * Sections appear in a fixed order: brand, title, tag, swatch label, energy rating, price, colour
  * swatches, description, key features, specifications and collection texts. Each optional section
  * puts its spacer inside its own condition, so a hidden section leaves no gap.
+ *
+ * The specifications section shows at most maxSpecifications entries. moreSpecificationsText words
+ * the line about the entries left out, and onMoreSpecifications makes that line clickable.
  */
 @Composable
 fun ProductDetails(
     product: ProductItem,
     isSelected: Boolean,
+    maxSpecifications: Int = DEFAULT_MAX_SPECIFICATIONS,
+    moreSpecificationsText: (@Composable (Int) -> String)? = null,
+    onMoreSpecifications: (() -> Unit)? = null,
     onSwatchSelected: (EnergyRatingInfo) -> Unit = {},
 ) {
     // Only the specification lines use this colour, so they appear muted when the product is
@@ -218,35 +243,33 @@
                 color = AppTheme.colors.text
             )
         }
-        // Size guide.
+        // Size guide. A negative limit counts as zero, because take() rejects negative counts.
         val sizeGuideSpecs = product.specifications
+        val shownSpecs = sizeGuideSpecs.take(maxSpecifications.coerceAtLeast(0))
+        val hiddenSpecCount = sizeGuideSpecs.size - shownSpecs.size
+        // The caller is asked for a text only when entries are left out. For example, a list of
+        // three entries with a limit of two asks for the text for one hidden entry.
+        val moreSpecsText = if (hiddenSpecCount > 0) {
+            moreSpecificationsText?.invoke(hiddenSpecCount).orEmpty()
+        } else {
+            ""
+        }
+        val hasSpecsToShow = shownSpecs.isNotEmpty() || moreSpecsText.isNotEmpty()
         // One divider closes the key features block and also opens the specifications block. For
         // example, with no key features and two specifications, this divider is drawn once,
         // directly before the specifications.
-        if (keyFeatures.isNotEmpty() || sizeGuideSpecs.isNotEmpty()) {
+        if (keyFeatures.isNotEmpty() || hasSpecsToShow) {
             Spacer(modifier = Modifier.height(AppTheme.spacing.medium))
             SectionDivider()
         }
-        if (sizeGuideSpecs.isNotEmpty()) {
+        if (hasSpecsToShow) {
             Spacer(modifier = Modifier.height(AppTheme.spacing.medium))
-            // Only the first specification entry is shown here, and it is guarded by the non-empty
-            // check above.
-            ProductInfoText(
-                text = sizeGuideSpecs[0],
-                isBold = false,
-                color = infoColor
-            )
-
-            // The size check protects the access to index 1. For example, a list of three entries
-            // shows entries 0 and 1 and never shows the third.
-            if (sizeGuideSpecs.size >= 2) {
-                Spacer(modifier = Modifier.height(AppTheme.spacing.small))
-                ProductInfoText(
-                    text = sizeGuideSpecs[1],
-                    isBold = false,
-                    color = infoColor
-                )
-            }
+            ProductSpecifications(
+                specifications = shownSpecs,
+                moreText = moreSpecsText,
+                color = infoColor,
+                onMoreClick = onMoreSpecifications,
+            )
         }
 
         // When collectionMessage has text, a fixed string resource is shown. The message itself
@@ -272,6 +295,44 @@
                 isBold = false,
                 color = AppTheme.colors.text,
             )
+        }
+    }
+}
+
+/**
+ * Lists the given specification entries with a small gap between them, followed by moreText when it
+ * is not empty. The caller has already applied the limit, so every entry passed in is shown.
+ */
+@Composable
+private fun ProductSpecifications(
+    specifications: List<String>,
+    moreText: String,
+    color: Color,
+    onMoreClick: (() -> Unit)?,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.small)) {
+        specifications.forEach { specification ->
+            ProductInfoText(
+                text = specification,
+                isBold = false,
+                color = color
+            )
+        }
+        if (moreText.isNotEmpty()) {
+            // Without a handler the line gets no clickable modifier, so a tap on it falls through
+            // to whatever contains the details, such as the card.
+            val clickModifier = if (onMoreClick != null) {
+                Modifier.clickable(role = Role.Button, onClick = onMoreClick)
+            } else {
+                Modifier
+            }
+            Box(modifier = Modifier.fillMaxWidth().then(clickModifier)) {
+                ProductInfoText(
+                    text = moreText,
+                    isBold = true,
+                    color = color
+                )
+            }
         }
     }
 }
